Station result collectors and item iteration accept arguments they cannot work with and complain only once a value or item arrives, so with no data the mistake passes silently. An unsupported kind, source or action should be refused at the call itself, with the same errors as today.

Both helpers take loosely typed arguments and check them too late. In invoke, the check on kind and the cast of source to CitySearchViewModel sit inside the FlowCollector body, so they run when a value is emitted, not when the collector is requested. In forEachItem, the decision whether action is a Function1 or a Consumer is taken inside the loop, so an empty items never reaches the branch that throws. Whether a wrong argument is noticed therefore depends on the data.

Calling invoke with kind 5 today returns a collector that looks usable; "no station result collector of kind 5" appears only at the first emission, inside whatever coroutine is collecting. With the check moved ahead of building the collector, the same IllegalArgumentException comes from the call that passed 5. Likewise, forEachItem with an empty list and the string "x" as action returns quietly now, and will throw "not a function: x". With a one-element list it throws that message either way.

I settle each argument once, before any data is touched. The view model is cast up front and captured, so a wrong source still gives a ClassCastException, only sooner. In forEachItem I resolve action to one callable and then loop. A separate guard before the loop would also work, but it would repeat the type tests and leave an else branch that can never run. Function1 stays ahead of Consumer, so an object that is both is still called as a function. The cast of each emitted value to a list stays in the collector, because it concerns the data and not the arguments.

Valid calls keep their results and item order. ResultPublisher asks for kind 6, and ComponentFactory passes a ProcessingTask, which is probably one of the two accepted types, though that should be checked since an empty list no longer hides a mismatch. Tests should pin that a wrong kind or source fails without any emission, that a bad action fails on an empty list, and that both action types still see every item in order.

@@ -4,16 +4,19 @@
 object CollectionUtils {
     /**
      * A collector of station list results. Kind 6 hands each list of stations with
-     * their availability to the station list's view model.
+     * their availability to the station list's view model. Any other kind or source is
+     * refused here, before anything is collected.
      */
-    operator fun invoke(kind: Int, source: Any): kotlinx.coroutines.flow.FlowCollector<Any?> =
-        kotlinx.coroutines.flow.FlowCollector { value ->
-            require(kind == 6) { "no station result collector of kind $kind" }
+    operator fun invoke(kind: Int, source: Any): kotlinx.coroutines.flow.FlowCollector<Any?> {
+        require(kind == 6) { "no station result collector of kind $kind" }
+        val viewModel = source as CitySearchViewModel
+        return kotlinx.coroutines.flow.FlowCollector { value ->
             val models = value as List<*>
-            (source as CitySearchViewModel).applyStations(
+            viewModel.applyStations(
                 models.map { (it as AvailabilityStateModel).let { m -> Station(m.station, m.availability, m.status, serviceStatus(m.status)) } },
             )
         }
+    }
 
     /** In service when installed and renting; out of service otherwise; unknown without a status. */
     @JvmStatic
@@ -33,14 +36,14 @@
     /** Calls [action] (a Kotlin function or a java.util.function.Consumer) for each item, in order. */
     @JvmStatic
     fun forEachItem(items: Iterable<*>, action: Any) {
-        for (item in items) {
-            @Suppress("UNCHECKED_CAST")
-            when (action) {
-                is Function1<*, *> -> (action as (Any?) -> Any?).invoke(item)
-                is java.util.function.Consumer<*> -> (action as java.util.function.Consumer<Any?>).accept(item)
-                else -> throw IllegalArgumentException("not a function: $action")
-            }
+        // Resolved before the loop, so that a wrong action fails for an empty list too.
+        @Suppress("UNCHECKED_CAST")
+        val call: (Any?) -> Any? = when (action) {
+            is Function1<*, *> -> (action as (Any?) -> Any?)
+            is java.util.function.Consumer<*> -> (action as java.util.function.Consumer<Any?>)::accept
+            else -> throw IllegalArgumentException("not a function: $action")
         }
+        for (item in items) call(item)
     }
 
     /**
